Every control click recorded through AnalyticsAgent also becomes the "last control click". It sets the next page's properties and utparam, and it is what onCreate and onPlay later copy onto the VV tracker. That is right for clicks that open a page or start playback. Many clicks do neither: marking a message read, toggling a switch, expanding a panel. Such a click still overwrites the record, so the next page or video is credited to the wrong click.

Callers need a way to send a click hit without touching that record. Existing calls must behave exactly as they do today.

Today utControlClick with a HashMap does two jobs in one pass. It builds a UTControlHitBuilder from the page name and arg1, runs the arguments through NobelManager.addUtparam, and sends the hit. Right after sending, and with no condition, it stores the Nobel-processed map with UtSdkTools.setLastControlArgsMap. It then passes that record to updateNextPageProperties and gives sdkMap.get("utparam") to updateNextPageUtparam. The Map overload only converts to a HashMap and delegates, so every click from either overload ends in those three calls.

The class header makes the ordering rule explicit. Clicks store their arguments, later pages and onCreate/onPlay read them back, so a click has to come before the page or playback it leads to. That contract quietly assumes the most recent click is the one that led somewhere. Nothing lets a caller say a click leads nowhere. The message-center caller that sends a mark-read click is probably one of these: marking something read opens nothing. So is most of the UI chrome that reports clicks.

Here is an example. A user taps a video card, and utControlClick records map A. Before the player comes up, the user taps a mark-read control, and utControlClick records map B. UtSdkTools now holds B. The tracker's next-page properties are B's entries, and the next-page utparam is B's utparam value. When the player page starts, onCreate copies B's spm-url, track_info, scg_id, scm and utparam-url onto the VV interface. That is the wrong attribution. It comes from the unconditional tail of the method, not from anything the caller did wrong.

I want an opt-out decided per click, not a global switch. A global switch would be wrong for any screen that mixes navigating and non-navigating clicks, and that is nearly every screen. The natural form is one more boolean on utControlClick that says whether the click updates the next page. I add it to both overloads so a plain Map caller can use it too. The Map-plus-boolean version does the same HashMap cast-or-copy the existing Map overload does. It then calls the HashMap-plus-boolean version, which holds the real body.

The existing three-argument HashMap method becomes a thin wrapper that passes true. Every current caller keeps exactly today's behaviour: the weex tracker module, the message-center statics manager, and the Map overload. Overload resolution for them does not change, because their arity stays at three. The cast in the Map-plus-boolean overload yields a HashMap, so it resolves to the HashMap-plus-boolean method and cannot recurse into itself.

I considered another option the code itself suggests. The caller could simply send a hit through utCustomEvent instead. But a control click is a distinct hit type, built with UTControlHitBuilder, and the UT side presumably counts it as a click. Downgrading it to a custom event would change what is reported, so that does not fit. I also considered splitting a "restore the previous record" helper out of UtSdkTools. That would mean changing code in another class, and snapshotting and restoring tracker next-page state is more fragile than never overwriting it.

With the flag false, everything up to and including the send stays identical. The pageName and arg1 checks and their debuggable-only exceptions stay, and so does pulling arg1 out of utctrl, which still mutates the caller's map. The NobelManager.addUtparam call, transferFromMap2Builder, the debug log of sdkMap and the send all stay too. Only the three record-and-next-page calls are skipped. In their place I log one debug line, guarded by Log.isDebugEnabled like the other debug output in this method, so someone reading logs can see the click was deliberately kept out of the chain.

One edge case gets slightly gentler. Today, if NobelManager returned null for sdkMap, the hit would still be sent, but sdkMap.get("utparam") would throw after setLastControlArgsMap(null). The catch block would print the stack trace. On the false path that line is not reached, so no exception is printed. On the true path nothing changes, and I am not trying to fix that case here.

The record probably feeds more than the next page. onPlay puts vvlink into UtSdkTools.getPreLastControlArgsMap() and hands that to the interface. The pre-last map is presumably shifted inside setLastControlArgsMap. If so, skipping the setter also leaves the pre-last map alone. That is exactly what is wanted: the two-step history onPlay relies on should only advance for clicks that lead somewhere. I will describe this as the record staying unchanged and not claim more about UtSdkTools internals.

updateH5Args is untouched. An H5 link with an spm parameter is by definition navigation, so it should keep replacing the record. The deprecated pageClick and processPageClickForUt stay empty.

Several comments have to be mended because they become too broad. The class header says clicks store their arguments in UtSdkTools. It needs a sentence saying a click can be sent without that step, so it does not displace the click that did lead somewhere. The comment in getLastControlArgsMap says utControlClick replaces the map; it now does so only when the click updates the next page. The javadoc on the body method gains a description of the flag. The three-argument HashMap method gets a short javadoc saying it is the same as passing true.

A test should pin down both paths. Call the new overload with false and a map carrying arg1 and spm-url. Then check that getLastControlArgsMap() returns the same object as before the call. Check also that a following onCreate copies the earlier click's spm-url, not the new one, and that arg1 is still removed from the passed map. Then call the three-argument form with the same inputs and check that the record is replaced, as it is today. Since the existing tests already drive onPlay and onDestroy with a stub interface, the same stub can check the fields onCreate sets.

@@ -5,6 +5,8 @@
  * send them. VV calls copy fields from the last recorded control click onto a UtVVTrackInterface.
  * Clicks and H5 links store their arguments in UtSdkTools, and later startSessionForUt pages and
  * onCreate/onPlay read them back, so a click has to come before the page or playback it leads to.
+ * A click that leads to no page or playback can be sent without that step, so it does not displace
+ * the record of the click that did.
  * Activity page properties are also kept in the activity's intent so they can be restored when the
  * same page name shows again.
  */
@@ -96,8 +98,8 @@
      * 获取上一次MAP
      */
     public static HashMap<String, String> getLastControlArgsMap() {
-        // Returns the map UtSdkTools holds for the last control click. utControlClick and
-        // updateH5Args replace it.
+        // Returns the map UtSdkTools holds for the last control click. utControlClick replaces it
+        // unless the click is sent without updating the next page; updateH5Args replaces it too.
         return UtSdkTools.getLastControlArgsMap();
     }
 
@@ -177,11 +179,35 @@
     }
 
     /**
+     * Same as the three-argument Map overload, but with updateNextPage false the click is only
+     * sent: the last control record and the next page's properties and utparam stay as they
+     * were. Use false for clicks that do not open a page or start playback.
+     */
+    public static void utControlClick(final String pageName, final String key, final Map<String, String> utctrl,
+                                      final boolean updateNextPage) {
+        // Delegates to the HashMap overload; a HashMap is cast, any other map is copied.
+        utControlClick(pageName, key, (utctrl == null || utctrl instanceof HashMap)
+                ? (HashMap<String, String>) utctrl : new HashMap<String, String>(utctrl), updateNextPage);
+    }
+
+    /**
+     * Sends a control-click hit that leads to the next page or playback. Same as the
+     * four-argument HashMap overload with updateNextPage true.
+     */
+    public static void utControlClick(final String pageName, final String key, final HashMap<String, String> utctrl) {
+        utControlClick(pageName, key, utctrl, true);
+    }
+
+    /**
      * Sends a control-click hit. arg1 is taken from utctrl's arg1 entry when present, otherwise
      * from key. A missing pageName or arg1 throws only in debuggable builds, where the catch below
      * prints the exception. In other builds no hit is sent.
-     */
-    public static void utControlClick(final String pageName, final String key, final HashMap<String, String> utctrl) {
+     * With updateNextPage true the click also becomes the last control record and sets the next
+     * page's properties and utparam. With false only the hit is sent, and the record and next-page
+     * values left by an earlier click stay in place.
+     */
+    public static void utControlClick(final String pageName, final String key, final HashMap<String, String> utctrl,
+                                      final boolean updateNextPage) {
         try {
 
             String itemId = key;
@@ -219,14 +245,19 @@
                         }
                     }
                     UTAnalytics.getInstance().getDefaultTracker().send(ut_builder.build());
-                    // Stored before the next-page properties are set, because those are read back
-                    // from UtSdkTools. This lets the next page carry this click's arguments.
-                    // onCreate and onPlay later read the same record.
-                    UtSdkTools.setLastControlArgsMap(sdkMap);
-                    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(UtSdkTools.getLastControlArgsMap());
-                    // The next page's utparam comes from the utparam key of the Nobel-processed
-                    // map.
-                    UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(sdkMap.get("utparam"));
+                    if (updateNextPage) {
+                        // Stored before the next-page properties are set, because those are read back
+                        // from UtSdkTools. This lets the next page carry this click's arguments.
+                        // onCreate and onPlay later read the same record.
+                        UtSdkTools.setLastControlArgsMap(sdkMap);
+                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(UtSdkTools.getLastControlArgsMap());
+                        // The next page's utparam comes from the utparam key of the Nobel-processed
+                        // map.
+                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(sdkMap.get("utparam"));
+                    } else if (Log.isDebugEnabled()) {
+                        // The click leads nowhere, so the record of the last navigating click stays.
+                        Log.d("Youku_Analytics_UT", "utControlClick without next page update:" + pageName + "," + itemId);
+                    }
                 }
             }
 
